When this status check shows its own wait dialog, the user has no way out of it. The dialog cannot be cancelled, so on a slow connection the login screen stays blocked until the request returns or gives up. Let the user abandon the wait, with Back or with a visible control on the dialog, and return to the screen as it was. A reply that arrives after that must not log the user in, close the activity or change its content. A stray tap outside the dialog must not abandon the request. A wait dialog supplied by the caller keeps behaving as it does now.

When no dialog is handed in, onPreExecute calls the four-argument ProgressDialog.show with the activity, no title, the wait message and true for indeterminate. That overload produces a dialog that is not cancelable: Back does nothing, and there is no button. The only thing that takes it down is the dismissDialog call at the top of onPostExecute, which runs once doInBackground has returned.

How long that takes is up to SocketClient, which is constructed here with 60000 as its last argument. That is probably a timeout in milliseconds, so in the worst case the user may look at a spinner for about a minute with no choice but to leave the app. The login screen starts this task with a null dialog, so this is the ordinary path and not a rare one.

Making the dialog cancelable is not enough by itself. If Back only closed the window, the task would carry on and onPostExecute would still act on the reply. According to the header, status 0 reports LOGIN with RESULT_OK and closes the activity, and a positive status replaces the content. Either would hit a user who believes they have backed out. So cancelling the dialog has to cancel the AsyncTask too, because the platform then skips onPostExecute and all of its outcomes go with it.

I let the task itself implement DialogInterface.OnCancelListener and DialogInterface.OnClickListener. onCancel calls cancel(true) on the task. The button's onClick calls dialog.cancel() and does nothing else, so Back and the button meet in the same handler. The detour is needed because a dialog button only dismisses by default, and a dismiss does not fire the cancel listener. The same distinction protects the normal path: the dismissal in onPostExecute never looks like a user cancelling.

ProgressDialog has a show overload that takes a cancelable flag and a cancel listener, and it would be the shortest route. It returns a dialog that is already showing, though, and a button has to be set before show to appear reliably. Back alone is also easy to miss when nothing on screen suggests it. I therefore build the dialog step by step, with the same message, the same indeterminate style and still no title, add a negative button labelled in Vietnamese like the message, and then show it. I turn off cancelling on an outside touch, since an accidental tap should not throw away a login attempt.

I choose cancel(true) over cancel(false) because recent Android versions run plain execute calls one after another. If the user cancels and submits again, the second request waits for the first to leave the background thread, and an interrupt gives the first a chance to leave early. Whether SocketClient reacts to an interrupt still has to be checked; a blocking socket read often does not. The user-visible result does not depend on it: the dialog is gone at once and the reply is ignored either way. At worst a quick retry takes longer.

I do not add an onCancelled override. For a request already in flight, the platform calls it only after doInBackground has finished, which may be long after the press, so it is a poor place for anything the user should see. There is nothing left for it to do either, as the dialog has closed itself by then. Cancelling also does not recall what has been sent: the server may well have processed the request. The host is simply not told of a result, and the user can submit again.

Take a user who presses Back five seconds into a slow request whose reply, at twenty seconds, is {"@_ResponseStatus": 0}. Under the present lines the press is swallowed, the spinner stays for the other fifteen seconds, and then onPostExecute parses the reply and the login completes. Under the new lines the dialog closes at five seconds, onCancel marks the task as cancelled, and the reply at twenty seconds never reaches onPostExecute. If the user waits instead, the dialog is dismissed and the reply is parsed exactly as today.

A dialog passed to the constructor is left alone. The login result listener hands over the progress dialog held by its login screen, and that object belongs to the screen and may carry its own listener, which setOnCancelListener would silently replace. The new setup therefore sits inside the existing null check. If the listener happens to pass null, it gets the cancelable dialog like everyone else. The header and the remark above the dismissal both need a word about this, since a cancelled wait is now an outcome that never gets to onPostExecute.

A test should pin down four things. Cancelling the task's own dialog leaves isCancelled() true, and a status 0 reply afterwards triggers no callback and no finish. The button gives the same result as Back. A touch outside leaves the dialog showing and the task running. A dialog supplied by the caller keeps its own cancelable setting and listener, and an uncancelled run still dismisses the dialog and handles the reply.

@@ -4,11 +4,16 @@
  * activity, a negative status shows a toast, and a positive one replaces the content with a
  * PhoneUpdateDialog. A progress dialog covers the wait, either the caller's or one created in
  * onPreExecute, and is dismissed before the reply is parsed.
+ *
+ * The dialog created in onPreExecute can be cancelled by the user, with Back or with its button.
+ * That cancels the task, and a reply that still arrives is ignored. A dialog supplied by the
+ * caller is used as it is.
  */
 package com.pelleren.vtcid.lib.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PhoneStatusTask extends AsyncTask {
+final class PhoneStatusTask extends AsyncTask
+        implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
     private LoginScreen loginScreen;
     private Activity activity;
@@ -45,11 +51,27 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot finish the activity
+        // or replace its content. The interrupt is only a hint to leave the request early.
+        cancel(true);
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // A button only dismisses its dialog by default, and that does not call onCancel. Cancelling
+        // the dialog here sends the button the same way as Back.
+        dialog.cancel();
+    }
+
+    @Override
     protected final void onPostExecute(Object response) {
 
         String result = (String) response;
         int status = -1;
-        // Dismissed first, so every outcome, including a parse failure, closes the dialog.
+        // Dismissed first, so every outcome, including a parse failure, closes the dialog. Dismissing
+        // does not call onCancel. After a cancel by the user this method is not called at all, and
+        // the dialog has already closed itself.
         DeviceUtil.dismissDialog(progressDialog);
 
         try {
@@ -82,7 +104,16 @@
         // A dialog is created here only when the caller passed none, as LoginScreen.requestResult
         // does.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(activity, null, "Xin vui l\u00f2ng \u0111\u1ee3i trong gi\u00e2y l\u00e1t", true);
+            // Built step by step because the button has to be set before the dialog is shown.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Xin vui l\u00f2ng \u0111\u1ee3i trong gi\u00e2y l\u00e1t");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "H\u1ee7y", this);
+            progressDialog.show();
 
         }
     }
